Some taps on the notifications screen end badly. Tapping a chat notification crashes the app when its conversation type name differs from the expected constant even by letter case, or is one this build does not know. Tapping a user notification does nothing when the first listed user has no id, even if a later one could be opened.

A chat type that differs only in case should open the chat, and a user tap should open the first user who has an id. When there is still nothing to open, tell the user with a short message.

Both problems sit in the click callbacks passed to showNotificationsScreen. The chat callback receives the type as a String and passes it straight to ConversationType.valueOf, which throws IllegalArgumentException for any name that is not exactly a constant. Nothing in the callback catches that, so the exception escapes from a click and takes the app down. The type name probably originates in notification data, so a spelling this build does not know is a realistic input, not only a programming error.

The user callback fails in the opposite way, because it is silent. It evaluates users?.firstOrNull()?.userId?.let(onUserClick), so it only ever considers the first entry. If that entry has a null userId, the chain stops there and the tap has no effect, even when the second entry could be opened. A null list and an empty list end the same way. To the person tapping, all of these look like a frozen screen.

For the chat type I want a lookup that returns null instead of throwing. Wrapping valueOf in a try/catch would stop the crash, but it would still reject a name that is wrong only in case. Calling uppercase() before valueOf would assume that every constant is written in capitals, and I would have to check that in the enum. Searching ConversationType.values() by name needs no such assumption. I look for an exact match first and ignore case only if that fails, so every name valueOf accepts today still resolves to the same constant, even if two constants differed only in case.

Suppose the enum has a constant GROUP. The call with "GROUP" and "42" reaches openChat with that constant and "42" both now and afterwards. With "group" and "42", valueOf throws today, whereas the new lookup misses on the exact pass, matches on the second pass and opens the same chat. With "unknown" and "42", valueOf also throws today. Afterwards both passes miss, openChat is not called, and the message about the chat appears.

For users, firstNotNullOfOrNull picks the first non-null userId in list order. For a list whose ids are null and "7", the present expression yields null and nothing happens, while the new one passes "7" to onUserClick. For ids "3" and "7" the result is "3" in both cases, so a list whose first user is usable behaves as before. I keep the safe call on the element because the present chain does not tell me whether the list may contain null entries, and it is harmless if it may not. An empty string id is still handed on as it is today, since I only want to deal with ids that are absent.

When no target is left, a short Toast is enough. A dialog would demand a dismissal for something the user cannot fix, and a snackbar would need a host inside the screen composable, which this activity does not own. The texts become private constants in the companion object, one for chats and one for profiles, so the message says which kind of target failed. They are plain English strings in code. Moving them to string resources would be the natural next step if the app is translated, but that reaches beyond this class.

The rest of the wiring can stay. openChat is still created once inside remember(this), and the callback keeps its (String, String) -> Unit type. LoadingStateUpdater and NotificationClickHandler both work with a NotificationsActivity, and the new members are private, so neither is affected. The comments do need attention: the one warning about valueOf, the one saying that a user click may do nothing, and the summary at the top of the file would all become false or incomplete.

Tests should pin down the chat lookup with an exact name, a name differing only in case and an unknown name, checking that the last one shows the message and never calls openChat. For user taps, the cases are a usable first user, a null id followed by a usable one, and then a null list, an empty list and a list with only null ids, all three of which should show the profile message.

@@ -1,14 +1,16 @@
 /*
  * Shows the notifications screen. It builds the view model through the shared factory provider,
  * logs the landing, then composes the screen with three click callbacks. A user click goes to
- * NotificationClickHandler with selector 0 and uses the first user of the clicked list. A post
- * click goes to selector 1. A chat click goes to LoadingStateUpdater after the type name is turned
- * into a ConversationType. The view model is created lazily, on its first read inside setContent.
+ * NotificationClickHandler with selector 0 and uses the first user of the clicked list that has a
+ * userId. A post click goes to selector 1. A chat click goes to LoadingStateUpdater after the type
+ * name is turned into a ConversationType. A user or chat click with no usable target shows a short
+ * message instead. The view model is created lazily, on its first read inside setContent.
  */
 package com.cyvira.community.presentation.ui.notifications
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.remember
@@ -45,23 +47,44 @@
             // screen hands the type over by name.
             val onChatClick: (String, String) -> Unit = remember(this) {
                 val openChat = LoadingStateUpdater(this, 2)
-                // ConversationType.valueOf throws IllegalArgumentException when the name does not
-                // match a constant exactly, for example when only the letter case differs.
-                val callback: (String, String) -> Unit = { type, id -> openChat(ConversationType.valueOf(type), id) }
+                val callback: (String, String) -> Unit = { type, id ->
+                    val conversationType = findConversationType(type)
+                    if (conversationType != null) {
+                        openChat(conversationType, id)
+                    } else {
+                        showUnavailable(CHAT_UNAVAILABLE)
+                    }
+                }
                 callback
             }
-            // A null list, an empty list or a null userId makes the user click do nothing. When
-            // the list holds several users, only the first is opened.
+            // A user click opens only the first user of the list that has a userId. A null list, an
+            // empty list or a list without any userId shows a message.
             showNotificationsScreen(
                 viewModel = viewModel,
-                onUserProfileClicked = { users -> users?.firstOrNull()?.userId?.let(onUserClick) },
+                onUserProfileClicked = { users ->
+                    val userId = users?.firstNotNullOfOrNull { it?.userId }
+                    if (userId != null) onUserClick(userId) else showUnavailable(PROFILE_UNAVAILABLE)
+                },
                 onRedirectToPost = onPostClick,
                 onRedirectToChat = onChatClick,
             )
         }
     }
 
+    /** Prefers the exact constant name, then accepts one that differs only in letter case. */
+    private fun findConversationType(typeName: String): ConversationType? {
+        val types = ConversationType.values()
+        return types.firstOrNull { it.name == typeName }
+            ?: types.firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+    }
+
+    private fun showUnavailable(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         val TAG: String = NotificationsActivity::class.java.simpleName
+        private const val CHAT_UNAVAILABLE = "This chat can't be opened"
+        private const val PROFILE_UNAVAILABLE = "This profile can't be opened"
     }
 }
